The onboarding screen has five pages, but it gives the system back button no meaning of its own. Swiping is switched off too, so someone who moves on too quickly has no way here to reread the page before. Pressing back on a later page should show the previous page, one page per press. The page index that the screen exposes to other code must move back with it, so that nothing keeps treating the later page as current. On the first page, back should do whatever it does today. Stepping back must never mark onboarding as finished.

The pager is set up in onViewCreated with an adapter, with isUserInputEnabled set to false and with an offscreen limit of 5. The comment there says it outright: swipes are ignored, so only code can move the pager. Nothing in this setup deals with the back button, so a press goes past the pager to whatever else is listening. That is probably navigation, which would leave onboarding altogether, though I still have to check whether BaseFragment does something with back.

The result is a one-way sequence. Somebody on the fourth page who wants to reread the third cannot swipe to it, and the gesture Android users try next is back. In a paged flow, that press is naturally read as a request for the previous page. Losing the whole screen instead is a harsh answer, so this is the gap I want to close.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, and the lifecycle owner removes the callback when the view goes away. It therefore cannot act on a dead pager after the user has moved to the main screen. The alternative of turning swiping back on would solve rereading, but it would also let people swipe forward, which the present setup deliberately prevents.

The first page needs care. If the callback stayed enabled there and did nothing, back would be swallowed and the user would be trapped. I could leave the screen by hand from inside the callback, but then I would be guessing at what back means today. Keeping the callback disabled on the first page is cleaner, because the dispatcher then skips it and the press reaches the same handler as now. The enabled state is simply whether the position is greater than 0.

That state has to come from the pager itself. I can use onPageSelected from ViewPager2.OnPageChangeCallback, which fires for moves made in code as well as for the first layout. It also covers recreation, where ViewPager2 restores its own position while a new fragment starts currentPage at 0 again. Driving the state from currentPage would leave back disabled on a restored third page until something else wrote to the flow. The pager is the thing the user sees, so its position should decide.

currentPage cannot be ignored, though. It is a public MutableStateFlow, the page fragments reach this class through requireParentFragment, and renderCreditsState is an extension on it. Some of that code probably reads the index to decide what to show or where to go next. If back moved only the pager, the index would stay ahead and the next step forward could skip a page. So the step writes the same target to both. I assign the target rather than subtracting one from the flow, since that also brings the two together if they had drifted apart. Whether any collector assumes the index only grows still has to be checked.

I considered mirroring every onPageSelected into currentPage, which looks tidier. The trouble is that other code probably already advances the index alongside the pager. If it moved the pager first and then incremented the flow, a mirror would make it count twice. Writing the flow only on a back step leaves forward movement exactly as it is.

There is one trap in how the step is made. The header says that reselecting the current tab records onboarding as finished and goes to the main screen. Going back by selecting a tab would put me close to that path, because a tab that is already selected reports a reselection. Setting pager.currentItem to a lower index avoids it: the tab strip follows to a different tab, which is an ordinary selection. I want a comment on this, because the shortcut through the tabs looks harmless.

Take a user whose pager and index are both at 3. Under the present lines, back leaves both values alone and the press goes to the next handler. Under the new lines, the callback is enabled because 3 is greater than 0, the target is 2, and pager.currentItem and currentPage both become 2. A second quick press reads currentItem as 2, even if the scroll is still running, and goes to 1. With the pager at 0, the callback is disabled and the press passes through as it does now.

A test should pin down that back from index 3 gives 2 in both the pager and the flow, and that repeated presses stop at 0. It should check that at 0 a callback registered earlier on the dispatcher receives the press. It should also confirm that stepping back never saves the finished flag. Recreating the fragment on a later page and then pressing back is worth a case too, since that is where the pager and the index can start out different. The header comment and currentPage need a few words as well, because the index can now go down.

@@ -2,7 +2,9 @@
  * Sets up a five-page onboarding pager with a tab strip that marks the current page, and starts
  * credit collection for the view's lifetime. The pager and the tabs ignore user input, so swiping
  * never changes the page. Reselecting the current tab records that onboarding is finished and then
- * navigates to the main screen. currentPage holds a page index that starts at 0.
+ * navigates to the main screen. Back returns to the previous page, except on the first page, where
+ * this screen leaves it to whatever handles it otherwise. currentPage holds a page index that
+ * starts at 0; stepping back lowers it together with the pager.
  */
 package ai.content.generator.writer.assistant.onboarding
 
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -79,6 +83,10 @@
         )
     }
 
+    /**
+     * Index of the current page, starting at 0. It can also go down: stepping back writes the index
+     * of the page that is returned to.
+     */
     val currentPage = MutableStateFlow(0)
 
     override val screenName = "OnboardingFragment"
@@ -100,6 +108,41 @@
             }
     }
 
+    /**
+     * Makes back show the previous page for as long as the view lives. The callback is enabled only
+     * while there is a page to return to, so on the first page back is not intercepted.
+     */
+    private fun stepBackOnBackPressed(pager: ViewPager2) {
+        val callback = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                showPreviousPage(pager)
+            }
+        }
+
+        // Follows the pager rather than currentPage, because the pager restores its own position
+        // when the screen is recreated.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                callback.isEnabled = position > 0
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Moves the pager and currentPage to the page before the one shown; does nothing on the first.
+     */
+    private fun showPreviousPage(pager: ViewPager2) {
+        val previous = pager.currentItem - 1
+        if (previous < 0) return
+
+        // Moves the pager and lets the tabs follow: selecting a tab that is already current would
+        // count as a reselection and finish onboarding.
+        pager.currentItem = previous
+        currentPage.value = previous
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,6 +152,7 @@
             pager.isUserInputEnabled = false
             // With five pages, a limit of 5 keeps every page created once they have been laid out.
             pager.offscreenPageLimit = 5
+            stepBackOnBackPressed(pager)
 
             tabs.apply {
                 isEnabled = false
